The JSON-based equality of the paged request object breaks down whenever the DAO cannot serialize an instance. Its hash code then comes from a freshly thrown exception, so the same object reports a different hash on every call. It can go missing from a HashSet or HashMap right after being added, even though it is still equal to itself. The equality path also relies on the failure landing in a broad catch. Equality and hashing should agree in every case, including when serialization fails: such an instance is equal only to itself and keeps a stable hash.

Today equality rests entirely on the JSON text that `RequestByPageDAO.getInstance().serialize(...)` produces. `equals` serializes both sides and compares the two `toString()` results. `hashCode` serializes `this` and hashes the string. As long as serialization works, the two methods agree: equal strings give equal hashes, which is exactly what the comment in `hashCode` promises.

The trouble is the failure path, and `hashCode` gets it wrong. When serialization throws, the catch block sets `hashCode = ex.hashCode()`. That exception is a new object on every call. Throwable does not override `hashCode`, so the value is effectively an identity hash of a throwaway object. Two consecutive calls on the same untouched instance will almost certainly return different numbers. `equals` still says the instance equals itself through the `this == o` check, so the general contract breaks: equal objects, here one object compared with itself, report unequal hash codes.

Here is a concrete case. Take a request A whose serialization throws. Under the present lines, adding A to a HashSet stores it under one hash, say h1. A later `contains(A)` computes a new hash h2, looks in another bucket and answers false. After the change, both calls return `System.identityHashCode(A)`, the same value each time, so the lookup lands in the right bucket and `this == o` confirms the match.

There is a quieter gap too. If `serialize` returned null, or if `toString()` on the JSONObject yielded null (the platform JSONObject probably does that when it cannot write itself), the present code only survives by accident. The dereference throws a NullPointerException that the broad `catch (Exception ex)` happens to swallow. `equals` then returns false and `hashCode` again falls into the unstable exception hash. I want null handled as a plain outcome, not as an exception that happens to be caught.

The fix is to give the class one place that produces its comparable form. It is a private static helper that serializes a request through the DAO singleton and returns the JSON text, or null when the serializer throws, returns null, or produces no text. It keeps the current `printStackTrace()` so failures stay as visible as they are today. Both `equals` and `hashCode` then work on that string and no longer need their own try/catch blocks.

With that in place the rules are simple. In `equals`, identity is still checked first and still returns true. For another RequestByPageDTO, if `this` has no JSON text the result is false. Otherwise the other side is serialized and compared with `String.equals`, which already returns false for a null argument. In `hashCode`, a non-null string gives `json.hashCode()`, exactly as now. A null gives `System.identityHashCode(this)`. That choice matches the equality rule: an instance without JSON text is equal only to itself, so hashing on identity can never split two equal objects.

I considered a constant fallback such as 0 instead of the identity hash. It would also be consistent, but it would pile every unserializable request into one bucket for no gain. I also considered comparing marshalled Parcel bytes as a second-tier fallback. That would make equality depend on the Parcel layout rather than on the JSON the class documents. It also rests on details of the base class I would still have to check. Keeping JSON as the single source of identity matches the class comment, and the header only needs a sentence on the failure case.

For the normal path nothing changes for callers. Two requests built the same way, as the adapters do with `new RequestByPageDTO()` followed by filling in the page fields, serialize to some string S on both sides. `equals` still returns true and `hashCode` still returns `S.hashCode()`. Requests that serialize to different strings still compare unequal. The `this == o` shortcut and the `instanceof` check stay as they are, so comparing with null or with an unrelated type still gives false.

One small behavioural difference is that `equals` no longer serializes the other side when `this` got null back rather than an exception, because the answer is false either way. That does not change the stack trace count, which stays at most one in that case, as before. Nothing depends on the count, and the outcome is the same false as before. When `this` succeeds and the other side fails, the helper returns null for the other side and the comparison is false, which also matches today's result.

One edge case cannot be fully solved here. If serialization fails only some of the time, the hash of one instance flips between its JSON hash and its identity hash. No hashing scheme can stay stable across a change in the value it hashes. The new header comment states the guarantee honestly: the hash stays the same for as long as serialization keeps failing. The rest of the header stays true, and the equality comment moves next to the new null check so it still describes what the code does.

A test should pin down three things. Two separately built requests with identical content are equal and share a hash code. A request whose serialization is forced to fail returns the same `hashCode()` on repeated calls, equals itself, and is found by `contains` after being added to a HashSet. Such a failing request is not equal to a freshly built, serializable request, in either direction. Forcing the failure probably means driving the DAO with a field value it rejects, which still has to be checked against how `serialize` validates its input.

@@ -2,7 +2,8 @@
  * Request object whose fields and Parcel reading come from its base class in the DTO bundle. This
  * class adds the Parcelable factory and bases equality and hashing on the JSON text that
  * RequestByPageDAO produces, so two instances are equal exactly when they serialize to the same
- * string.
+ * string. An instance whose JSON text cannot be produced is equal only to itself and hashes on its
+ * identity, so it keeps the same hash code for as long as serialization keeps failing.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -62,17 +63,14 @@
         else if (o instanceof RequestByPageDTO)
         {
             RequestByPageDTO other = (RequestByPageDTO)o;
-            try
+            // Both sides go through the same DAO singleton, so only the fields that serializer
+            // writes take part in the comparison. A side without JSON text is equal to nothing but
+            // itself, which the identity check above already covers.
+            String jsonThis = serializedForm(this);
+            if (jsonThis != null)
             {
-                // Both sides go through the same DAO singleton, so only the fields that serializer
-                // writes take part in the comparison; any exception leaves equal false.
-                JSONObject jsobThis = RequestByPageDAO.getInstance().serialize(this);
-                JSONObject jsobOther = RequestByPageDAO.getInstance().serialize(other);
-                equal = jsobThis.toString().equals(jsobOther.toString());
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                String jsonOther = serializedForm(other);
+                equal = jsonThis.equals(jsonOther);
             }
         }
         return equal;
@@ -81,19 +79,43 @@
     @Override
     public int hashCode()
     {
-        int hashCode = 0;
+        int hashCode;
+        String json = serializedForm(this);
+        if (json != null)
+        {
+            // Hashing the same JSON string that equals compares keeps equal objects on equal hash
+            // codes.
+            hashCode = json.hashCode();
+        }
+        else
+        {
+            // Without JSON text the instance is equal only to itself, so its identity hash keeps
+            // the contract and stays stable across calls.
+            hashCode = System.identityHashCode(this);
+        }
+        return hashCode;
+    }
+
+    /**
+     * Returns the JSON text that RequestByPageDAO produces for the given request, or null when the
+     * serializer throws or yields nothing. Equality and hashing treat null as having no comparable
+     * form.
+     */
+    private static String serializedForm(RequestByPageDTO request)
+    {
+        String json = null;
         try
         {
-            JSONObject jsob = RequestByPageDAO.getInstance().serialize(this);
-            // Hashing the same JSON string that equals compares keeps equal objects on equal hash
-            // codes.
-            hashCode = jsob.toString().hashCode();
+            JSONObject jsob = RequestByPageDAO.getInstance().serialize(request);
+            if (jsob != null)
+            {
+                json = jsob.toString();
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            hashCode = ex.hashCode();
         }
-        return hashCode;
+        return json;
     }
 }
